Each time a download finishes or fails, the service posts its end-state notification under a brand-new id. A download that fails, is retried and then completes leaves two contradictory notifications ("failed" and "completed") side by side. When the user deletes a download, its "completed" notification stays in the shade, pointing at content that no longer exists. Each download should have at most one end-state notification, which a later end state of the same download replaces, and which disappears when the download is removed.

Today the DownloadNotifier builds a notification in onDownloadChanged only for Download.STATE_COMPLETED and Download.STATE_FAILED. It posts that notification through NotificationUtil.setNotification with nextNotificationId++. The counter starts at 2, as the field's comment says. Every end state therefore gets a new id, whichever download it belongs to. The notifier keeps no record of which id went to which download, and it only implements onDownloadChanged. Nothing reacts when a download is removed from the manager.

This causes two visible problems. A failed download that is restarted and later completes produces a second notification rather than updating the first, so the user sees both "failed" and "completed" for the same item. A completed download that is later deleted keeps its notification until the user swipes it away. Both come from the same cause: the notification id is not tied to the download.

I want to remember, per download, the id its end-state notification was posted under. Download.request.id is the stable key the download manager already uses, so I keep a map from that String to the Integer notification id inside DownloadNotifier. In onDownloadChanged I look the id up first. If none exists yet, I take nextNotificationId++ and store it. Then I post as before. The counter now advances once per distinct download rather than once per posted notification, and it still starts at 2 and stays clear of the foreground id 1.

For removal, DownloadManager.Listener already offers onDownloadRemoved with a default empty body, so the notifier only needs to override it. There I remove the entry from the map. If there was one, I call NotificationUtil.setNotification with a null notification, which cancels whatever sits under that id. I prefer this over cancelling by guessing ids or clearing all notifications. It touches exactly one notification and keeps the existing helper call the file already uses. Another option is to derive the id from a hash of the download id. I reject it because hashes can collide with 1 (the foreground id) or with each other, while the counter already guarantees distinct ids.

Examples. Download "a" fails, is retried, and completes; then download "b" completes. Under the present lines "a" posts under 2, then 3, and "b" under 4, which leaves three notifications. Under the new lines "a" posts under 2 and then replaces it under 2, and "b" gets 3, which leaves two notifications. If the user then deletes "a", the present code leaves 2 and 3 showing. The new code cancels 2 and drops "a" from the map. If "a" is downloaded again later with the same id and completes, it gets a fresh id, 4.

Edge cases. The map lives only as long as the notifier, which is created in getDownloadManager. After a process restart, notifications posted earlier are not in the map, so removing their download does not withdraw them. I accept that limit because the notifier never knew those ids. A removed download that never reached an end state has no entry, so onDownloadRemoved does nothing for it. The listener callbacks probably all arrive on the download manager's application thread, so a plain HashMap is enough. Other states still return early without posting, as the existing default branch does.

Two comments become false and need mending. The class Javadoc says each notification goes under a fresh id, and the nextNotificationId comment says earlier end-state notifications are not replaced. Both must describe the per-download id instead. The new imports are java.util.HashMap and java.util.Map. Callers are unaffected: DownloadTracker still starts the service the same way, and the test still builds the service with Robolectric. The constructor, getDownloadManager, getScheduler and getForegroundNotification keep their behaviour.

A test should pin down three things. A download that goes FAILED and then COMPLETED posts both notifications under the same id. Two different downloads get different ids starting at 2. Removing a download whose end state was posted cancels that id, while removing a download that never finished posts and cancels nothing.

@@ -22,7 +22,9 @@
 import com.ralronia.aegis.offline.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service for downloading media
@@ -32,18 +34,25 @@
 
     /**
      * Listens to the download manager and posts a final-state notification for each completed or
-     * failed download, each under a fresh id.
+     * failed download, keeping one id per download so a later end state replaces the earlier
+     * notification and removing the download withdraws it.
      */
     private static final class DownloadNotifier implements DownloadManager.Listener{
         private final Context context;
         private final VdoDownloadNotificationHelper notificationHelper;
 
         /**
-         * Starts at 2 from getDownloadManager and grows by one per posted notification, so ids
-         * stay clear of foreground notification id 1 and earlier end-state notifications are not
-         * replaced.
+         * Starts at 2 from getDownloadManager and grows by one for each download that reaches an
+         * end state for the first time, so ids stay clear of foreground notification id 1 and
+         * notifications of different downloads do not replace each other.
          */
         private int nextNotificationId;
+
+        /**
+         * Notification id posted for each download id, so a later end state of the same download
+         * replaces its earlier notification and removing the download withdraws it.
+         */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
 
         public DownloadNotifier(Context context, VdoDownloadNotificationHelper notificationHelper, int firstNotificationId) {
             this.context = context.getApplicationContext();
@@ -68,7 +77,23 @@
                 default:
                     return;
             }
-            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+            String downloadId = download.request.id;
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                notificationIds.put(downloadId, notificationId);
+            }
+            NotificationUtil.setNotification(context, notificationId, notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // Withdraws the end-state notification of a deleted download, so it no longer points
+            // at content that is gone.
+            Integer notificationId = notificationIds.remove(download.request.id);
+            if (notificationId != null) {
+                NotificationUtil.setNotification(context, notificationId, null);
+            }
         }
     }
 
